In the OTC payment channel list, picking a channel redraws every row, although only the row losing the selection and the row gaining it look different. The opposite problem exists with the units: changing the crypto or legal unit leaves the rows on screen showing the old unit in their rate text until something else rebinds them.

Selecting should refresh just the affected rows, and new units should show at once on all rows, without redoing the rest of each row. Toggling must work as today. Screens that change the channel data must announce that themselves, since selecting will no longer redraw everything.

The selectPosition setter ends in notifyDataSetChanged(), so each tap on a channel invalidates the whole list. Yet a selection change affects very little: the checkbox, the highlighted background and the flag handed to setPayment. Those three depend on whether layoutPosition equals selectPosition, and that comparison changes its answer for at most two rows. All the others go through a complete convert() only to end up looking exactly as they did.

setCryptoLegalUnit has the opposite defect. It stores two strings and stops there, and its own comment admits that rows on screen keep their old rate text. The rate line is assembled in convert() from mCryptoUnit and mLegalUnit, so it is only as fresh as the last bind. The OTC buy details activity builds this adapter from its own list and calls setCryptoLegalUnit on it, so the correct text currently depends on that call coming before the rows are bound, or on some later notification.

Both problems have the same root: the adapter knows only one kind of refresh, the full one. Adding notifyDataSetChanged() to setCryptoLegalUnit would cure the stale text but spread the waste. Calling notifyItemChanged without a payload for two rows would be narrower, but each of those rows would still run the full bind, and the default item animator would probably cross-fade them. A payload tells the adapter which part of a row is out of date, and BaseQuickAdapter already offers a convert overload that receives payloads, so I use that.

For this to work, the parts that can go stale on their own need to be callable on their own. I gather the checkbox, the background and the setPayment call into bindSelection, and the scale choice and the tv_rate text into bindRate. The full convert calls both, so a first bind still fills the same views. The payload convert calls only the matching one. Moving setPayment up beside the checkbox means it runs earlier within a full bind, but it takes only the item's payment methods and the selected flag, neither of which the later steps alter.

In the setter I keep the previous value, compute the new one by the same toggle rule, and notify both positions through notifySelectionChanged. Say selectPosition is 2 and a caller assigns 3. Today the field becomes 3 and every row is rebound. With the new lines the field still becomes 3, but only rows 2 and 3 are notified, each with the selection payload; row 2 loses its checkbox and highlight and row 3 gains them. If 2 is assigned again instead, the field becomes -1 as before and only row 2 is refreshed.

The value -1 needs care, because it means no selection and is not a row. The same goes for a position left over from a longer list, or for the default 0 while the list is empty. The helper therefore notifies only when the position lies between 0 and itemCount, upper end excluded. Assigning -1 while nothing is selected leaves the field at -1 and now notifies nothing, which is right because nothing changes. The positions need no conversion: the selection is already compared with layoutPosition, which is the same numbering that notifyItemChanged expects.

For the units, take a row with rate "0.00054", bound while the units are "ETH" and "$". Its text starts with "1 ETH ≈ $", followed by the rate formatted at scale 8. If setCryptoLegalUnit("BTC", "$") is called now, the row goes on saying ETH. With the new lines the call also notifies the range from 0 to itemCount with the units payload, bindRate runs for each attached row, and the text starts with "1 BTC ≈ $". The checkbox, background and payment methods are left alone. mCryptoUnit and mLegalUnit can still be assigned directly, and that stays silent; setCryptoLegalUnit is the way to get a refresh.

Payloads may also arrive merged, for instance when the units and the selection both change before the next layout pass. That is why the overload uses two independent checks and not an either-or. If a full notification is pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, so nothing is lost. Rows that are off screen get a full bind when they come back.

One behaviour does change for callers. Because the activity's list is the adapter's data, a screen could in principle alter that list and rely on assigning selectPosition to redraw it. After this, it has to make its own notify call for the data. I state that in the setter's comment, and the places that assign selectPosition still have to be checked for it. Likewise, setCryptoLegalUnit now notifies, so it must not be called in the middle of a layout pass, which is unlikely for a setup call.

A test with a registered data observer can pin this down. Moving the selection from 2 to 3 should report changes for exactly those two positions, assigning the selected position again should report one change and leave -1, and an empty list should report none. Setting units should report the whole range once. A bound row given only the units payload should change its rate text and keep its checkbox state, and one given only the selection payload should do the reverse.

@@ -1,9 +1,9 @@
 /*
- * Binds OTC payment channel rows with single selection tracked by selectPosition. Each bind
+ * Binds OTC payment channel rows with single selection tracked by selectPosition. A full bind
  * compares the row's layout position against selectPosition to toggle the checkbox, the
  * highlighted background and the selected flag passed to ChannelListView. The rate line is built
- * from the crypto and legal units stored through setCryptoLegalUnit, so those units must be set
- * before rows are bound.
+ * from the crypto and legal units stored through setCryptoLegalUnit. When only the selection or
+ * only the units change, rows are refreshed with a payload that rebinds just that part.
  */
 package com.ralvovel.functionx.adapter
 
@@ -28,20 +28,23 @@
     var mLegalUnit = ""
     /**
      * Starts at 0, so the first row is selected by default. The setter toggles: if selectPosition
-     * is 2, assigning 2 clears it to -1 and assigning 3 selects row 3. Both cases rebind every
-     * row.
+     * is 2, assigning 2 clears it to -1 and assigning 3 selects row 3. Only the row that loses
+     * the selection and the row that gains it are refreshed, so changed data needs its own
+     * notify call.
      */
     var selectPosition = 0
         set(position) {
-            field = if (this.selectPosition == position) {
+            val previous = field
+            field = if (previous == position) {
                 -1
             } else {
                 position
             }
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(field)
         }
 
-    override fun convert(holder: BaseViewHolder, item: OtcPlatformList) {
+    private fun bindSelection(holder: BaseViewHolder, item: OtcPlatformList) {
         val rlBg = holder.getView<RelativeLayout>(R.id.rl_layout_inside_bg)
         if (holder.layoutPosition == selectPosition) {
             // setGone with false shows the checkbox on the selected row; every other row hides it
@@ -52,6 +55,16 @@
             holder.setGone(R.id.iv_checkbox, true)
             rlBg.setBackgroundResource(R.drawable.shape_rectangle_radius16_fdfdfd)
         }
+
+        val clvChannel = holder.getView<ChannelListView>(R.id.clv_channel)
+        // Tells the channel list whether its row is the selected one, so it can render its payment
+        // methods to match.
+        clvChannel.setPayment(item.payMethodList,selectPosition == holder.layoutPosition)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OtcPlatformList) {
+        bindSelection(holder, item)
+        val rlBg = holder.getView<RelativeLayout>(R.id.rl_layout_inside_bg)
         // Hidden channels show the supported tag and are faded to 20% opacity; nothing here stops
         // them from being selected.
         if (item.hidden) {
@@ -65,6 +78,23 @@
 
         // 渠道名称
         holder.setText(R.id.tv_channel_name, item.name)
+        bindRate(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads. Several payloads can
+     * arrive together, so each one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: OtcPlatformList, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (PAYLOAD_UNITS in payloads) {
+            bindRate(holder, item)
+        }
+    }
+
+    private fun bindRate(holder: BaseViewHolder, item: OtcPlatformList) {
         val rate = item.rate
         // The rate must parse as a BigDecimal, and an empty or non-numeric string throws. Rates of
         // 1 or more get scale 2 and smaller rates get scale 8, e.g. "1850.456" uses 2 and
@@ -74,19 +104,27 @@
             R.id.tv_rate, BigDecimal.ONE.toString() + mSpace + mCryptoUnit + " ≈ " + mLegalUnit +
                     NumberFormatter.formatDecimalString(rate, scale)
         )
-
-        val clvChannel = holder.getView<ChannelListView>(R.id.clv_channel)
-        // Tells the channel list whether its row is the selected one, so it can render its payment
-        // methods to match.
-        clvChannel.setPayment(item.payMethodList,selectPosition == holder.layoutPosition)
     }
 
     /**
-     * Only stores the units and triggers no rebind, so rows already on screen keep their old rate
-     * text until they are bound again.
+     * Stores the units and refreshes the rate line of every row. The rest of each row is left
+     * alone.
      */
     fun setCryptoLegalUnit(cryptoUnit: String, legalUnit: String) {
         mCryptoUnit = cryptoUnit
         mLegalUnit = legalUnit
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UNITS)
+    }
+
+    // -1 (no selection) and positions outside the list have no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_UNITS = "units"
     }
 }
